The account list always ends with the "new account" footer row, and there is no way to leave it out. Some screens need to show the user's top groups for selection only, where offering to create a group makes no sense or is not allowed. Callers should be able to hide the footer and show it again while the list is on screen, so that it appears or disappears without disturbing the group rows or the current selection. Existing callers that never ask for this should see the footer exactly as they do today.

Today the adapter builds its row count as itemList.size() + 1, so the footer row is always there. getItemViewType labels every position from itemList.size() onward as TYPE_FOOTER, and onBindViewHolder then fills that row through setUpNewTopGroup, which sets the "lbl_newaccount" text and wires the click to onNewTopGroupClicked. Nothing in the class makes that last row conditional, so any screen that uses this adapter gets the create-group entry whether it wants it or not.

The smallest faithful fix is a boolean held by the adapter, true by default, that decides whether the footer row exists. The only place that needs to read it is getItemCount. getItemViewType already works for both states. When the footer is hidden, the RecyclerView never asks for a position at or beyond itemList.size(), so every position it does ask about is below that bound and comes back as TYPE_ITEM. getItem, setUpTopGroup and the selection logic all index into itemList directly and do not depend on the footer, so they need no change.

I also considered a constructor parameter. The one existing construction site passes context, the language manager and a listener, and I want it to keep compiling unchanged. A second constructor would also fix the choice for the life of the adapter. A public setter with a matching getter keeps the existing constructor untouched and lets a screen switch the footer on and off at runtime, which is the part the task asks for.

The setter has to tell the RecyclerView what changed, because the row count is derived state. The footer always sits directly after the groups, so its index is itemList.size() in both states. Showing it means notifyItemInserted(itemList.size()) and hiding it means notifyItemRemoved(itemList.size()). This is cheaper than notifyDataSetChanged and keeps the group rows, including the checked one at currentPosition, bound as they are. If the requested state equals the current one the setter returns early. Otherwise a repeated call would announce an insert or removal that never happened, and the RecyclerView's bookkeeping would drift from getItemCount.

Take three groups as an example. Today getItemCount returns 4, positions 0 to 2 are TYPE_ITEM and position 3 is TYPE_FOOTER. With the footer shown, the new code returns the same 4 and the same types. With it hidden, getItemCount returns 3 and positions 0 to 2 are still TYPE_ITEM. Hiding calls notifyItemRemoved(3), which matches the footer's old index. An empty list today yields 1 row, the footer at position 0. Hidden, it yields 0 rows, which is what a selection-only screen with no groups should show.

Several things stay unchanged. onBottomReached is still fired from setUpTopGroup when the last group row is bound, with itemList.size(), so hiding the footer does not affect paging. setCurrentTopGroup and updateTopGroup search itemList only and are untouched. The field defaults to true, so the existing caller that sets the current group and updates groups keeps its four-row-for-three-groups layout.

Some comments become false or incomplete and need fixing. The class header says the list is always followed by a single footer row. The comment in getItemCount gives the arithmetic only for the shown case. The comment in getItemViewType says that with an empty list position 0 is the footer, which now holds only while the footer is shown. I will reword all three and document the new field where it is declared next to the listener.

A test should check getItemCount for zero and for three groups in both states. It should check that toggling twice in the same direction triggers only one insert or remove notification. It should also check that the view type at itemList.size() is still TYPE_FOOTER whenever the footer is shown. Finally, hiding the footer must leave currentPosition and the checked row as they were.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's top groups as a selectable RecyclerView list with one checked row, followed by
- * a single footer row for creating a new group. getItemViewType splits positions into group rows
+ * a single footer row for creating a new group unless that footer has been hidden through
+ * setShowNewTopGroupRow (it is shown by default). getItemViewType splits positions into group rows
  * and the footer, and onBindViewHolder fills each one through setUpTopGroup or setUpNewTopGroup.
  * The selected group is held both in InfoPingApplication and in currentTopGroup/currentPosition.
  * The constructor, a row click and setCurrentTopGroup keep these in step. Row clicks, footer
@@ -49,6 +50,12 @@
 	private EventListener listener;
 	
 	/**
+	 * Whether the footer row for creating a new group follows the groups. When false the list holds
+	 * only group rows.
+	 */
+	private boolean showNewTopGroupRow = true;
+	
+	/**
 	 * Viewtypes
 	 */
 	private static final int TYPE_ITEM = 1;
@@ -94,15 +101,16 @@
 	@Override
 	public int getItemCount()
 	{
-		// One extra row for the footer: with 3 groups there are 4 rows, positions 0–2 being groups
-		// and 3 the footer.
-		return itemList.size() + 1;
+		// One extra row for the footer while it is shown: with 3 groups there are 4 rows, positions
+		// 0–2 being groups and 3 the footer. With the footer hidden there are only the 3 groups.
+		return showNewTopGroupRow ? itemList.size() + 1 : itemList.size();
 	}
 
 	@Override
 	public int getItemViewType(int position)
 	{
-		// Equivalent to position < itemList.size(); with an empty list, position 0 is the footer.
+		// Equivalent to position < itemList.size(); with an empty list and the footer shown,
+		// position 0 is the footer. With the footer hidden no position reaches itemList.size().
 		if (position <= itemList.size() - 1)
 		{
 			return TYPE_ITEM;
@@ -227,6 +235,33 @@
 		}
 	}
 
+	/**
+	 * Shows or hides the footer row for creating a new group. Group rows keep their positions,
+	 * since the footer always sits directly after them.
+	 */
+	public void setShowNewTopGroupRow(boolean show)
+	{
+		if (showNewTopGroupRow == show)
+			return;
+
+		showNewTopGroupRow = show;
+
+		// The footer position is the first index after the groups in both states.
+		if (show)
+		{
+			notifyItemInserted(itemList.size());
+		}
+		else
+		{
+			notifyItemRemoved(itemList.size());
+		}
+	}
+
+	public boolean isNewTopGroupRowShown()
+	{
+		return showNewTopGroupRow;
+	}
+
 	private void setUpNewTopGroup(NewTopGroupViewHolder vh)
 	{
 		vh.name.setText(languageStringSQLManager.getLanguageString("v3_groups", "lbl_newaccount").getSelectedString());
